When the user switches careers in the employment analysis popup, the screen can mix two careers. The previous career's detail stays up while the new one loads, after a failure, or when the new career has no name. An old error message survives a switch to an already loaded career, and the chosen city may not exist for the new one.

Everything shown should belong to the selected career. Nameless careers should report empty data. The user's city should be kept where available, otherwise fall back to a city on offer, and return when available again. Empty city data should still offer "全国". Reopening the popup must drop any unfinished load.

The popup state has one selected career, one selected city, one detail, a loading flag and an error message, and these only make sense together. At the moment they are written by different pieces of code at different times, and several paths leave some of them describing the career the user has just left. What I want is a simple rule: whatever the state holds next to selectedCareer belongs to that career.

The starting point is onCareerSelected. It sets selectedCareer alone and then calls loadCareerDetail. Nothing clears careerDetail there, so until the repository answers, the state names the new career and carries the old one's description, salary and city statistics. The loading dialog may cover that moment, but the state itself is wrong, and on some paths it stays wrong.

The error path is the lasting case. Say career A is loaded, the user picks B, and the repository emits an Error with the message "timeout". Under the present lines the result is selectedCareer = B, careerDetail = A's detail, isLoading = false, errorMessage = "timeout". The Error branch keeps the earlier detail on purpose, and the null-data branch does the same. Under the new lines the detail is set to null when B is picked, so the same sequence ends with B, a null detail and "timeout".

A career without a name is similar. loadCareerDetail returns at the null check, so A's detail stays up under the nameless entry with no hint that anything is missing. Clearing the detail alone would leave an unexplained blank, so I report "数据为空", the text already used when a response succeeds without data. For the user it is the same situation: there is nothing to show for this career.

The cache path has the opposite flaw: it updates careerDetail and nothing else. If B fails with "timeout" and the user returns to A, A's detail is correct but errorMessage is still "timeout". The new code publishes a cached detail through the same function as a fetched one, and that function always clears the message and the loading flag.

The city is the last field that leaks across careers. onCitySelected stores the city and no career switch ever reconsiders it. Take A with cities "全国" and "北京", the user on "北京", then a switch to B with "全国" and "上海". Today selectedCity remains "北京", which B's tab list does not contain, so a lookup in B's statistics finds nothing. With the change B opens on "全国".

I could simply reset the city to "全国" on every switch, as initCareers does for a new session. That throws away a useful choice, because someone comparing careers in "北京" wants to stay there. Overwriting the choice with the fallback is also poor: going A, B, A would bring the user back on "全国". So I keep the city the user last picked apart from the city currently shown. In the example, returning to A shows "北京" again, and only initCareers or another pick changes the remembered value.

The resolution order is the remembered city, then "全国", then the first city on offer. The last step needs a non-empty list, and the present conversion does not guarantee one: it falls back to "全国" when the statistics map is null, but an empty map gives an empty tab list. I treat both the same, so an empty map also yields the single "全国" tab, and the selected city is always among the tabs when a detail is published. The key order is left as it comes.

For clearing, I considered nulling the detail in the Error and null-data branches instead of at selection. That would leave the loading window and the nameless case wrong, and it would be too strict if a repository flow emits a Success and later an Error for the same career. When the reset happens at selection, any detail present at failure time already belongs to the selected career, so the failure path can leave it alone. A cached career skips the empty step entirely and goes from one complete state to the next in a single update, which avoids a needless flash.

Cancellation needs care because of the dialog. A try/finally around the collection that dismisses the dialog looks neater than an explicit reset, but the finally block of a cancelled coroutine can run after the next load has shown the dialog, and would then hide it. I therefore keep the existing approach of cancelling, resetting isLoading and dismissing straight away, before anything new starts, and only move it into its own function so that a second caller can use it.

That second caller is initCareers. Today it cancels an unfinished load only by way of loading the first entry. With an empty career list no load starts, so a request from the previous session keeps running, and its Success writes a careerDetail into a state whose selectedCareer is null. It also puts its result into the cache that was just cleared. Cancelling at the top of the coroutine closes both holes.

I leave the repository handling alone otherwise. The Initial state is still ignored, the Loading state still sets the flag and clears the message, and the dialog is still shown from inside the coroutine before collection starts. A null payload is still not cached, so picking that career again makes a new request. The public functions keep their signatures, and the generated factory still gets the same two constructor arguments. The UI state class needs no new field, since careerDetail is already allowed to be null when initCareers resets it; the popup probably copes with that already, but the rendering of a null detail together with an error message should be checked.

Tests should use a fake repository whose flows are controlled per job name. The main cases are: A loaded then B pending gives B with a null detail; B failing keeps the detail null and sets the message; returning to cached A restores its detail and clears the message without a second request; and a nameless career gives a null detail with "数据为空" and no request.

For cities, a test should walk through A, B, A as described and expect "北京", "全国", "北京", then cover a career that offers neither the remembered city nor "全国", where the first key is expected, and an empty map, where the only tab is "全国". One more test should call initCareers with an empty list during a running load, then let the old flow emit, and expect no detail, no loading flag and a dismissed dialog.

@@ -2,8 +2,10 @@
  * Drives the employment analysis popup. It builds a career list from related-career items, tracks
  * the selected career and city in one StateFlow, and loads the selected career's detail. Detail
  * comes from an in-memory map keyed by career name, or from the repository on a miss. initCareers
- * resets the state and selects the first entry, which starts a load; onCareerSelected starts a new
- * load, and onCitySelected only changes the city. Each new detail load cancels one still running.
+ * resets the state and selects the first entry; onCareerSelected switches to another one, and
+ * onCitySelected only changes the city. Every switch cancels a load still running and replaces the
+ * detail, the error and the city together, so the state never mixes two careers. The city the user
+ * picked is remembered across careers and used wherever the selected career offers it.
  * Repository results are mapped into CareerDetail, including JSON parsing of the comprehensive
  * score and per-city stat conversion.
  */
@@ -41,6 +43,14 @@
     private val loadingDialogState: LoadingDialogState
 ) : ViewModel() {
 
+    private companion object {
+        // 默认城市Tab
+        const val DEFAULT_CITY = "全国"
+
+        // 接口无数据或航向无名称时的提示
+        const val EMPTY_DATA_MESSAGE = "数据为空"
+    }
+
     /**
      * Every change goes through update with copy, so each writer replaces only the fields it names
      * and keeps the rest.
@@ -57,12 +67,18 @@
     // 当前进行中的职业详情加载任务
     private var careerDetailJob: Job? = null
 
+    // 用户最近一次选择的城市；当前航向没有该城市时只影响展示，不会覆盖此值
+    private var preferredCity = DEFAULT_CITY
+
     /**
      * 初始化航向数据（从相关航向列表初始化）
      * 进入Popup时调用，重新进入时会清空职业详情缓存
      */
     fun initCareers(careers: List<RelatedCareerItem>) {
         viewModelScope.launch {
+            // A load left over from the previous session must not write into the new state or the
+            // cleared cache, even when the new list is empty and starts no load of its own.
+            cancelRunningLoad()
             // 重新进入Popup，清空职业详情缓存
             if (isInitialized) {
                 // The map starts empty, so clearing only has an effect on the second and later
@@ -73,8 +89,8 @@
             isInitialized = true
             
             // A null name becomes an empty string in the first argument, but the second argument
-            // keeps the null. Such an entry stays in the list, yet loadCareerDetail returns early
-            // for it. A missing grade defaults to "低相关".
+            // keeps the null. Such an entry stays in the list, and switchToCareer reports it as
+            // having no data. A missing grade defaults to "低相关".
             val careerList = careers.map { item ->
                 EmploymentCareerItem(
                     item.name ?: "",
@@ -83,13 +99,15 @@
                     item.grade ?: "低相关"
                 )
             }
-            // The city goes back to "全国" and careerDetail is cleared, so detail from the previous
-            // popup session is not shown while the first career loads.
+            // The city goes back to "全国", the remembered choice included, and careerDetail is
+            // cleared, so nothing from the previous popup session is shown while the first career
+            // loads.
+            preferredCity = DEFAULT_CITY
             _uiState.update {
                 it.copy(
                     careers = careerList,
                     selectedCareer = careerList.firstOrNull(),
-                    selectedCity = "全国",
+                    selectedCity = DEFAULT_CITY,
                     careerDetail = null,
                     isLoading = false,
                     errorMessage = null
@@ -99,7 +117,7 @@
             val first = careerList.firstOrNull()
             // With an empty input list no load starts, and selectedCareer stays null.
             if (first != null) {
-                loadCareerDetail(first)
+                switchToCareer(first)
             }
         }
     }
@@ -108,55 +126,138 @@
      * 选择航向，加载职业详情
      */
     fun onCareerSelected(career: EmploymentCareerItem) {
-        // The selection is set before loading, so the UI reflects the choice even on a cache hit
-        // or when the name is null and nothing loads.
-        _uiState.update { it.copy(selectedCareer = career) }
-        loadCareerDetail(career)
+        // The selection and everything that depends on it change together, so it is not set here
+        // on its own.
+        switchToCareer(career)
     }
 
     /**
      * 选择城市综合评分Tab
      */
     fun onCitySelected(city: String) {
-        // Only the selected city changes. CareerDetail already holds statistics for every city, so
-        // no fetch is needed.
+        // Only the city changes. CareerDetail already holds statistics for every city, so no fetch
+        // is needed. The choice is also remembered for the careers selected later.
+        preferredCity = city
         _uiState.update { it.copy(selectedCity = city) }
     }
 
     /**
-     * 加载航向职业详情
-     * 优先从内存缓存获取，缓存未命中时从接口获取并缓存
-     */
-    private fun loadCareerDetail(career: EmploymentCareerItem) {
+     * 切换到指定航向
+     * 优先从内存缓存获取职业详情，缓存未命中时从接口获取并缓存
+     */
+    private fun switchToCareer(career: EmploymentCareerItem) {
+        // This happens before the null-name check, so picking a nameless career still cancels the
+        // earlier load.
+        cancelRunningLoad()
+
+        val jobName = career.name
+        if (jobName == null) {
+            // Without a name there is nothing to look up, which is the same to the user as an
+            // empty response.
+            clearForCareer(career, EMPTY_DATA_MESSAGE)
+            return
+        }
+
+        // 先检查缓存
+        val cached = careerDetailCache[jobName]
+        if (cached != null) {
+            Timber.i("switchToCareer: 从内存缓存获取职业详情，jobName=$jobName")
+            // The cached detail replaces the old one in a single update, without an empty state
+            // in between.
+            showCareerDetail(career, cached)
+            return
+        }
+
+        // 缓存未命中，从接口获取
+        clearForCareer(career, null)
+        fetchCareerDetail(career, jobName)
+    }
+
+    /**
+     * 取消进行中的职业详情加载
+     */
+    private fun cancelRunningLoad() {
+        if (careerDetailJob?.isActive != true) return
+        careerDetailJob?.cancel()
         // A cancelled load never reaches its own dismiss calls, so the loading flag and the dialog
-        // are reset here. This happens before the null-name check, so picking a nameless career
-        // still cancels the earlier load.
-        if (careerDetailJob?.isActive == true) {
-            careerDetailJob?.cancel()
-            _uiState.update { it.copy(isLoading = false) }
-            loadingDialogState.dismiss()
-        }
-        // With no name the previous careerDetail stays in the state unchanged.
-        val jobName = career.name ?: return
-        
+        // are reset here, before a following load shows the dialog again.
+        _uiState.update { it.copy(isLoading = false) }
+        loadingDialogState.dismiss()
+    }
+
+    /**
+     * 选中航向并清空上一个航向的职业详情
+     */
+    private fun clearForCareer(career: EmploymentCareerItem, errorMessage: String?) {
+        // The city is left alone: without a detail there are no tabs to match it against.
+        _uiState.update {
+            it.copy(
+                selectedCareer = career,
+                careerDetail = null,
+                isLoading = false,
+                errorMessage = errorMessage
+            )
+        }
+    }
+
+    /**
+     * 选中航向并展示其职业详情，同时校正选中的城市
+     */
+    private fun showCareerDetail(career: EmploymentCareerItem, result: JobDetailByJobNameResult) {
+        val careerDetail = convertToCareerDetail(result)
+        val city = resolveCity(availableCities(result.cityStatistics))
+        _uiState.update {
+            it.copy(
+                selectedCareer = career,
+                selectedCity = city,
+                careerDetail = careerDetail,
+                isLoading = false,
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
+     * 展示加载失败信息
+     */
+    private fun showLoadFailure(message: String?) {
+        // careerDetail was cleared when the career was selected, so a detail present here already
+        // belongs to this career and may stay.
+        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+        loadingDialogState.dismiss()
+    }
+
+    /**
+     * 城市Tab列表，至少包含一个城市
+     */
+    private fun availableCities(
+        cityStats: Map<String, List<JobDetailByJobNameResult.CityStatistic>>?
+    ): List<String> {
+        // The list follows the map's key order. A null map and an empty one both give "全国".
+        if (cityStats.isNullOrEmpty()) return listOf(DEFAULT_CITY)
+        return cityStats.keys.toList()
+    }
+
+    /**
+     * 确定展示的城市：用户选择的城市 > 全国 > 第一个城市
+     * cities 不能为空列表
+     */
+    private fun resolveCity(cities: List<String>): String = when {
+        preferredCity in cities -> preferredCity
+        DEFAULT_CITY in cities -> DEFAULT_CITY
+        else -> cities.first()
+    }
+
+    /**
+     * 从接口获取职业详情并缓存
+     */
+    private fun fetchCareerDetail(career: EmploymentCareerItem, jobName: String) {
         careerDetailJob = viewModelScope.launch {
-            // 先检查缓存
-            val cached = careerDetailCache[jobName]
-            // A cache hit returns without showing the dialog or touching isLoading and
-            // errorMessage.
-            if (cached != null) {
-                Timber.i("loadCareerDetail: 从内存缓存获取职业详情，jobName=$jobName")
-                val careerDetail = convertToCareerDetail(cached)
-                _uiState.update { it.copy(careerDetail = careerDetail) }
-                return@launch
-            }
-            
-            // 缓存未命中，从接口获取
-            Timber.i("loadCareerDetail: 从接口获取职业详情，jobName=$jobName")
-            // The dialog is shown before collection starts. The Success and Error branches each
-            // dismiss it; cancellation is covered by the reset above.
+            Timber.i("fetchCareerDetail: 从接口获取职业详情，jobName=$jobName")
+            // The dialog is shown before collection starts. Success and failure each dismiss it;
+            // cancellation is covered by cancelRunningLoad.
             loadingDialogState.show()
-            
+
             // Initial emissions are ignored. Loading sets the spinner flag and clears any earlier
             // error.
             jobRepository.getJobDetailByJobName(jobName).collectLatest { state ->
@@ -172,37 +273,13 @@
                         if (data != null) {
                             // 缓存到内存
                             careerDetailCache[jobName] = data
-
-                            val careerDetail = convertToCareerDetail(data)
-                            _uiState.update {
-                                it.copy(
-                                    careerDetail = careerDetail,
-                                    isLoading = false,
-                                    errorMessage = null
-                                )
-                            }
+                            showCareerDetail(career, data)
                             loadingDialogState.dismiss()
                         } else {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    errorMessage = "数据为空"
-                                )
-                            }
-                            loadingDialogState.dismiss()
+                            showLoadFailure(EMPTY_DATA_MESSAGE)
                         }
                     }
-                    is LoadingState.Error -> {
-                        // On error the earlier careerDetail is kept; only the loading flag and the
-                        // message change.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = state.message
-                            )
-                        }
-                        loadingDialogState.dismiss()
-                    }
+                    is LoadingState.Error -> showLoadFailure(state.message)
                 }
             }
         }
@@ -214,9 +291,7 @@
     private fun convertToCareerDetail(result: JobDetailByJobNameResult): CareerDetail {
         val comprehensiveScore = parseComprehensiveScore(result.careerInfo?.comprehensiveScore)
         val cityStatsMap = convertCityStatistics(result.cityStatistics)
-        // The tab list follows the map's key order. It falls back to "全国" only when the map is
-        // null; an empty map gives an empty list.
-        val cityList = result.cityStatistics?.keys?.toList() ?: listOf("全国")
+        val cityList = availableCities(result.cityStatistics)
         val careerId = result.careerInfo?.id
         // The description falls back to highlights and then to "暂无描述".
         val description = result.description
